Repeating a search is unreliable in the find support for text components. F3 repeats whatever the find dialog holds at that moment. If the user opens the dialog, changes the text or direction and then cancels, F3 searches for something that never ran. Once the dialog exists, F3 and the find-again menu item look active even if no search has run. There is also no quick way to repeat a search the other way.

What is wanted:
- F3 repeats the last search that actually ran.
- Shift+F3 repeats it in the opposite direction.
- Both keys and any attached menu items, including a new one that callers attach with setFindAgainReverseMenu, are enabled only once there is a search to repeat.

Today the action binds Ctrl+F to itself and F3 to an inner action that calls findAgain. findAgain bails out only when no dialog exists. After that it reads match case, direction, text and wrap straight off the dialog. The dialog is a single long-lived object, and its fields are whatever the user last left in them. That includes a visit that ended in cancel. The comment in findAgain admits this: it "uses whatever the dialog currently holds, including settings left by a cancelled find". The comment in findAction says a cancel "leaves the stored settings unchanged". That is true of the search not running. It is probably not true of the dialog's own fields, which are the only stored settings there are.

So there are two separate notions: what the user last asked the dialog for, and what the searcher last actually did. F3 should follow the second. The fix is for the action to keep its own copy of the last search it executed: the text, match case, direction and wrap flag. The copy is taken only after the dialog returns without cancel. Repeat commands then read that copy and never touch the dialog. This makes a cancelled dialog truly inert, which is what the existing comment in findAction already promises.

Here is an example. Suppose the user searches for "foo", forward, match case on. Then they open the dialog again, type "bar", switch direction to backward and press cancel. Under the present lines, F3 calls search with "bar" and searchNext false, assuming the dialog keeps the typed text after a cancel, which it probably does. Under the new lines, F3 calls search with "foo", searchNext true and the same case and wrap flags as the first search. The dialog still shows "bar" backward the next time it opens, and that is fine. The dialog is a form, not a record of history.

A second case: the very first Ctrl+F is cancelled. Today the dialog now exists, the find-again menu item has already been enabled during dialog creation, and F3 runs a search with whatever defaults or typed text the dialog holds. With the new lines nothing has been recorded, so there is nothing to repeat. The repeat entry point returns at once, and the actions and menu items stay disabled.

Enabling matters too. Today the menu item is switched on inside the block that creates the dialog, so "dialog exists" stands in for "something to repeat". I move the enabling to the point where a search has actually been recorded. One small routine sets the enabled state of both inner actions and of whichever menu items are attached. Disabling the inner actions also has a useful key-binding effect. Swing does not fire a disabled action for a key stroke and lets the event continue up the hierarchy. An unused F3 then no longer swallows the key in the text component. Both actions are disabled right after they are created in addListeners, so the initial state is consistent.

The reverse command needs a meaning. I considered "always backward", which would be a true "find previous". But the dialog already has a direction setting, and the user who chose backward in the dialog would then get F3 and Shift+F3 both going backward. That makes the second key pointless. So Shift+F3 takes the recorded direction and flips it. F3 keeps the recorded direction. Neither overwrites the record, so alternating the two keys walks back and forth around the last match. That is why I call it "reverse" and not "previous". The public method becomes findAgainReverse, and the action key becomes "findAgainReverse", bound to F3 with SHIFT_MASK in the same WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map the file already uses. That way it works wherever F3 already works.

Callers that build menus attach a find-again item through setFindAgainMenu. There is now a matching setFindAgainReverseMenu. Both setters sync the attached item with the current state straight away. The item is therefore correct no matter whether it is attached before or after the first search. This changes one thing a caller could notice. Attaching a find-again item before any search now disables it. Today the setter leaves it as it comes in. A caller that wants the item greyed out until the first search probably disables it itself already, so the outcome matches.

findAgain stays public with the same signature, because external code may call it. Only its source of settings changes. The public search method is left alone. It is a direct entry point that does not record anything, so code that calls it directly does not quietly redefine what F3 repeats. Only searches driven by the dialog count as "the last search".

What counts as a search worth recording? I record only when the dialog returns non-cancelled with non-empty text. Today the search call runs regardless, and I keep calling it exactly as before so behaviour for an empty string stays with the searcher. An empty or null text is not remembered, though, and a following F3 repeats the last real search instead of an empty one. The null check on the recorded text doubles as the "nothing recorded yet" flag, which saves a separate boolean.

The searcher selection by document type and the dialog owner selection by window type stay untouched. The selection seeding of the dialog's search text also stays as it is. The header comment needs rewording: it says findAgain reuses the dialog's settings and that F3 does nothing until find has run once. Both change. It now repeats the last completed search, F3 and Shift+F3 are disabled until then, and a cancelled find has no effect. The comment inside findAction about cancel gets one more clause stating that the repeat settings are not touched. The menu-item comment in the creation block goes away with the code it explains.

Some edge cases. The inner actions are assigned in addListeners, which the constructor always runs, because getSearcher returns true on every branch. The new state-sync routine can therefore dereference them safely after construction. Menu items may be null and are checked. If the document is later swapped, the searcher is still the one picked at construction. That is an existing limitation, and this work neither fixes nor worsens it.

A test should pin down several things. F3 after a cancelled first find calls the searcher zero times. After one completed forward search for "foo", a cancel with altered fields followed by F3 searches "foo" forward. Shift+F3 after that searches "foo" backward, and a further F3 searches forward again. Both menu items are disabled when attached before any search and enabled after the first completed one. The two input-map entries should map F3 and Shift+F3 to the two action keys.

@@ -1,9 +1,10 @@
 /*
  * Adds find and find-again to a text component. It binds Ctrl+F to this action and F3 to an inner
  * action in the component's maps. A searcher is picked from the document type at construction, and
- * all searches go through it. A single find dialog is created on first use. Its match-case,
- * direction, text and wrap settings are then reused by findAgain, so F3 does nothing until find
- * has run once.
+ * all searches go through it. A single find dialog is created on first use. The match-case,
+ * direction, text and wrap settings of the last search that actually ran are remembered. F3
+ * repeats that search and Shift+F3 repeats it in the opposite direction. Both stay disabled
+ * until a find has completed, and a cancelled find leaves the remembered search unchanged.
  */
 package com.ixnebex.ui.action;
 
@@ -34,8 +35,15 @@
 	private JTextComponent _textComp;
 	private FindTextJDialog _findDialog;
 	private JMenuItem _findAgainMenuItem;
+	private JMenuItem _findAgainReverseMenuItem;
 	private AbstractAction _findAgainAction;
+	private AbstractAction _findAgainReverseAction;
 	private TextDocumentSearcher _searcher;
+	// Settings of the last search run from the dialog. A null text means none has run yet.
+	private String _lastSearchText;
+	private boolean _lastMatchCase;
+	private boolean _lastSearchNext;
+	private boolean _lastWrapAround;
 
 	public FindTextAction(JTextComponent textComp) {
 		_textComp = textComp;
@@ -59,6 +67,17 @@
 		_textComp.getActionMap().put("findAgain", _findAgainAction);
 		_textComp.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
 				KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "findAgain");
+		_findAgainReverseAction = new AbstractAction("findAgainReverse") {
+			public void actionPerformed(ActionEvent e) {
+				findAgainReverse();
+			}
+		};
+		_textComp.getActionMap().put("findAgainReverse", _findAgainReverseAction);
+		_textComp.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F3, KeyEvent.SHIFT_MASK), "findAgainReverse");
+		// Disabled actions are not fired by their key strokes, so F3 and Shift+F3 pass through
+		// until there is a search to repeat.
+		updateRepeatState();
 	}
 
 	/**
@@ -85,6 +104,27 @@
 
 	public void setFindAgainMenu(JMenuItem findAgainMenuItem) {
 		_findAgainMenuItem = findAgainMenuItem;
+		updateRepeatState();
+	}
+
+	public void setFindAgainReverseMenu(JMenuItem findAgainReverseMenuItem) {
+		_findAgainReverseMenuItem = findAgainReverseMenuItem;
+		updateRepeatState();
+	}
+
+	/**
+	 * Enables the repeat actions and any attached menu items only once a search has run.
+	 */
+	private void updateRepeatState() {
+		boolean enabled = (_lastSearchText != null);
+		_findAgainAction.setEnabled(enabled);
+		_findAgainReverseAction.setEnabled(enabled);
+		if (_findAgainMenuItem != null) {
+			_findAgainMenuItem.setEnabled(enabled);
+		}
+		if (_findAgainReverseMenuItem != null) {
+			_findAgainReverseMenuItem.setEnabled(enabled);
+		}
 	}
 
 	private void findAction() {
@@ -99,11 +139,6 @@
 			} else {
 				_findDialog = new FindTextJDialog((JFrame) null, true);
 			}
-			if(_findAgainMenuItem != null) {
-				// The find-again menu item is enabled only once a dialog exists, because findAgain
-				// returns early without one.
-				_findAgainMenuItem.setEnabled(true);
-			}
 			_findDialog.setMatchCase(true);
 			_findDialog.setMatchCaseEnabled(true);
 			_findDialog.setWrapAroundEnabled(true);
@@ -115,8 +150,8 @@
 			_findDialog.setSearchText(selection);
 		}
 		_findDialog.setVisible(true);
-		// Execution continues here once setVisible returns. A cancel leaves the stored settings
-		// unchanged and runs no search.
+		// Execution continues here once setVisible returns. A cancel runs no search and leaves
+		// the settings repeated by F3 and Shift+F3 unchanged.
 		if (_findDialog.isCanceled()) {
 			return;
 		}
@@ -125,17 +160,36 @@
 		boolean searchNext = _findDialog.getSearchDirection() == 1;
 		boolean wrapAround = _findDialog.isWrapAround();
 		String searchText = _findDialog.getSearchText();
+		if (searchText != null && searchText.length() > 0) {
+			_lastSearchText = searchText;
+			_lastMatchCase = matchCase;
+			_lastSearchNext = searchNext;
+			_lastWrapAround = wrapAround;
+			updateRepeatState();
+		}
 		search(matchCase, searchNext, searchText, wrapAround);
 	}
 
+	/**
+	 * Repeats the last search run from the dialog in its original direction.
+	 */
 	public void findAgain() {
-		if (_findDialog == null) {
+		repeatSearch(_lastSearchNext);
+	}
+
+	/**
+	 * Repeats the last search run from the dialog in the opposite direction. The remembered
+	 * direction is not changed, so F3 afterwards still searches the original way.
+	 */
+	public void findAgainReverse() {
+		repeatSearch(!_lastSearchNext);
+	}
+
+	private void repeatSearch(boolean searchNext) {
+		if (_lastSearchText == null) {
 			return;
 		}
-		// Uses whatever the dialog currently holds, including settings left by a cancelled find.
-		search(_findDialog.isMatchCase(),
-				_findDialog.getSearchDirection() == 1,
-				_findDialog.getSearchText(), _findDialog.isWrapAround());
+		search(_lastMatchCase, searchNext, _lastSearchText, _lastWrapAround);
 	}
 	
 	public void search(boolean matchCase, boolean searchNext, String searchText, boolean wrapAround)
